On API 24 and later, setting a locale span with an empty locale list attaches a span that holds no locales, and Android rejects that once the text is measured or drawn. Older releases fall back to the first locale of the current default. An empty list should give that same fallback on every API level, so styled text behaves alike across devices. Non-empty lists should keep their present result.

setLocaleSpan skips a null list, but a non-null list can still be empty, and the two API branches disagree about what that means. Below API 24 the code checks targets.isEmpty() and takes LocaleDefaults.INSTANCE.current().first(). From API 24 there is no such check: whatever destination holds goes through toArray into newLocaleList. With no locales to collect, localeArray has length zero and the span wraps an empty LocaleList.

Nothing fails at that moment, which makes the problem awkward. setSpan accepts the span, and the trouble starts later, when LocaleSpan is applied to the paint. Paint.setTextLocales requires a list that is neither null nor empty and throws IllegalArgumentException otherwise, so the exception surfaces during layout or drawing, far from the code that supplied the list. The existing comment mentions the default only in connection with the older LocaleSpan, so the newer branch seems to have simply missed the case.

The cure is to settle the first locale before the version check, using the test the older branch already has, and let both branches share it. The older branch passes firstLocale.platformLocale straight to LocaleSpan. The newer one adds it to destination only when destination is still empty after the loop. I considered adding no span at all for an empty list, but that would change what older devices do today and leave the meaning of an empty list split in a new way. Passing every default locale on API 24 is also conceivable, yet the fallback already defined here is the first one only, and matching it keeps the rule single.

Take an empty list on API 30 with en-US as the first default locale. Now localeArray is empty and the span carries no locale; afterwards localeArray holds en-US alone and the span is usable. On API 23 the same input gives en-US both before and after. A list of fr-FR and de-DE on API 30 yields both locales in that order either way, because destination is not empty and the fallback is not added. On API 23 that list still yields fr-FR only. Besides the two emptiness checks, the one extra step for a non-empty list on newer devices is a call to localeList.first(), which is probably a plain lookup of the first element; the default is consulted only when the list is empty.

A test should pin the empty list on API 24 or later: exactly one LocaleSpan over the given range, whose locale list has size one and equals the first default locale. Applying that span to a TextPaint should not throw, since that is where the present failure shows. Beside it, a two-locale list should keep both entries in order, a null list should still add no span, and an empty list below API 24 should still give the default. The comment about the fallback has to move as well, since it no longer belongs to the older branch alone.

@@ -157,10 +157,19 @@
    public static final void setLocaleSpan(Spannable spannable, TextLocaleList localeList, int start, int end) {
       if (localeList != null) {
          List targets = localeList.locales;
+         // An empty list stands for the current default's first locale on every API level. An empty
+         // LocaleList must not reach the span, because Paint.setTextLocales rejects it when the
+         // text is measured or drawn.
+         TextLocale firstLocale;
+         if (targets.isEmpty()) {
+            firstLocale = LocaleDefaults.INSTANCE.current().first();
+         } else {
+            firstLocale = localeList.first();
+         }
+
          LocaleSpan localeSpan;
          // From API 24 every locale goes into one LocaleList. Older LocaleSpan takes a single
-         // Locale, so only the first is used, or the current default's first when the list is
-         // empty.
+         // Locale, so only the first is used.
          if (Build.VERSION.SDK_INT >= 24) {
             // sizeOrDefault only sets the initial capacity; the loop body is empty because the add
             // happens in the update clause.
@@ -169,17 +178,14 @@
                ;
             }
 
+            if (destination.isEmpty()) {
+               destination.add(firstLocale.platformLocale);
+            }
+
             Locale[] localeArray = (Locale[]) (destination.toArray(new Locale[0]));
             localeSpan = Api24Impl.newLocaleSpan(Api24Impl.newLocaleList(Arrays.copyOf(localeArray, localeArray.length)));
          } else {
-            TextLocale locale;
-            if (targets.isEmpty()) {
-               locale = LocaleDefaults.INSTANCE.current().first();
-            } else {
-               locale = localeList.first();
-            }
-
-            localeSpan = new LocaleSpan(locale.platformLocale);
+            localeSpan = new LocaleSpan(firstLocale.platformLocale);
          }
 
          spannable.setSpan(localeSpan, start, end, 33);
